The rename dialog accepts bad arguments and fails obscurely. A negative row count fails inside the table model with a message about vector capacity. A row or column outside the table, passed to setValueAt or setToolTipTextAt, fails with an array index error that names only the number. The two setters also fail in different ways for the same bad cell. Each bad argument should be rejected at once, with a message that names the argument, its value and the valid range. The two setters should reject exactly the same cells, so a caller's mistake is easy to trace.

The dialog takes its row count in the constructor and uses it twice. The first use is the DefaultTableModel, which gets two column headers and that many empty rows. The second is a separate String array of rows by two for the tooltips. setValueAt passes straight through to the model, and setToolTipTextAt writes straight into the array. Neither checks its indices. Callers fill the table one conflict at a time with a running row counter, so an off-by-one in that counter, or a count that does not match the rows filled, is the likeliest mistake. Today that mistake shows up as an exception from deep inside a Vector or from a raw array access.

Take new RenameDialog(owner, true, -1). The JDialog super constructor runs first and builds the window. Then the DefaultTableModel constructor fails, probably with an IllegalArgumentException about a vector capacity, which says nothing about rows. Now take setToolTipTextAt("x", 0, 2) on a two-column dialog. The array access throws an ArrayIndexOutOfBoundsException that names only the index 2. setValueAt("x", 0, 2) fails inside the model's row vector with a different text. Both are wrong for the same reason, but nothing tells the caller that the valid columns are the target column and the alias column.

I want one check, shared by both setters, that runs before anything is stored. It throws an IndexOutOfBoundsException whose message gives the offending row or column and the range allowed. The row limit comes from toolTips.length, which always equals the row count given to the constructor. The model is private and nothing adds rows to it, so the two sizes cannot drift apart. The column check is fixed at 0 and 1, matching the two headers. For the constructor, I reject a negative rows value with an IllegalArgumentException right after the super call. That is the earliest point Java allows, and it comes before the model or the array is built. A row count of zero stays legal. It is an odd dialog, but it is valid input, and refusing it would change behaviour that callers may depend on.

There are other ways to do this. I could clamp bad indices or silently ignore them. That would hide the caller's bug and leave a row blank in a dialog that asks the user to confirm renames, which is worse than failing. I could also catch the low-level exceptions and rethrow them. But the checks are trivial, and doing them first means a bad setValueAt never half-updates anything. A separate check in each setter would let the two drift apart again, so one private helper is better.

IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, not a subclass. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch these failures. Callers pass rows from zero up to their own count, and columns 0 and 1 only, so valid calls are untouched. I still name the new exception type in the class comment, because callers could notice it. Valid calls store exactly what they store now, and the getToolTipText override in the table does not change.

Some comments have to follow the change. The class comment says the table is filled through setValueAt and setToolTipTextAt, and now it should also say which cells are valid. The constructor comment says an index outside the rows or two columns "throws". That stays true, but it should now say what is thrown and that the constructor also rejects a negative row count. I also give both setters short Javadoc comments stating the valid range and the exception, matching the existing one-line comment on isOk.

With the new lines, new RenameDialog(owner, true, -1) throws IllegalArgumentException with "rows must not be negative: -1". setToolTipTextAt("x", 0, 2) throws IndexOutOfBoundsException with "column 2 is neither 0 (target) nor 1 (alias)". setValueAt("x", 3, 0) on a three-row dialog throws "row 3 is not below the 3 rows of the dialog", and nothing reaches the model.

A test should build a dialog with a small row count and check four things. First, the last valid row and both columns accept values and tooltips. Second, row equal to the count, row -1, column -1 and column 2 each throw IndexOutOfBoundsException from both setters, with the same message. Third, a negative count throws IllegalArgumentException. Fourth, a count of zero builds a dialog that still reports isOk as false. The tests need a non-headless environment, since the dialog is a JDialog.

@@ -20,7 +20,9 @@
 
 /**
  * A dialog whose table is rows by two: target name and alias. It is filled through setValueAt and
- * setToolTipTextAt after construction, and isOk reports the choice once it closes.
+ * setToolTipTextAt after construction, for a row below rows and column 0 (target) or 1 (alias);
+ * any other cell is rejected with an IndexOutOfBoundsException. isOk reports the choice once it
+ * closes.
  */
 public class RenameDialog extends JDialog {
 
@@ -30,6 +32,11 @@
 
     public RenameDialog(Frame owner, boolean modal, int rows) {
         super(owner, NbBundle.getMessage(RenameDialog.class, "RENAME_DIALOG_TITLE"), modal);
+        // A negative count would otherwise fail inside the table model with a message that says
+        // nothing about rows; zero rows is allowed and shows an empty table.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         // The row count is fixed at construction, and isCellEditable returns false, so the table
         // is for display only.
         model = new DefaultTableModel(new Object[] {
@@ -39,8 +46,8 @@
                 return false;
             }
         };
-        // Tooltips are kept apart from the table model, sized to the same rows; an index outside
-        // rows or two columns throws.
+        // Tooltips are kept apart from the table model, sized to the same rows; both setters check
+        // the cell first and throw an IndexOutOfBoundsException for one outside rows or two columns.
         toolTips = new String[rows][2];
         JTable table = new JTable(model) {
             public String getToolTipText(java.awt.event.MouseEvent e) {
@@ -75,12 +82,26 @@
         dispose();
     }
 
+    /** Sets the text of a cell; row must be below rows and column 0 or 1, or this throws. */
     public void setValueAt(String value, int row, int column) {
+        checkCell(row, column);
         model.setValueAt(value, row, column);
     }
 
+    /** Sets the tooltip of a cell; row must be below rows and column 0 or 1, or this throws. */
     public void setToolTipTextAt(String text, int row, int column) {
+        checkCell(row, column);
         toolTips[row][column] = text;
+    }
+
+    private void checkCell(int row, int column) {
+        // toolTips always has as many rows as the model, so it gives the limit for both setters.
+        if (row < 0 || row >= toolTips.length) {
+            throw new IndexOutOfBoundsException("row " + row + " is not below the " + toolTips.length + " rows of the dialog");
+        }
+        if (column < 0 || column > 1) {
+            throw new IndexOutOfBoundsException("column " + column + " is neither 0 (target) nor 1 (alias)");
+        }
     }
 
     /** True once OK was chosen. */
